A trace level that has blanks around the number is not honoured. With `media.bean.trace` in the `dtj` bundle, a trailing space leaves tracing as if nothing were configured; with the `trace.option` system property, it gives level 2 whatever number was written. Blanks around the number should be ignored in both settings, so that the requested level takes effect. Every other value should keep its present meaning.

The trace level comes from one of two places. If `trace.option` is set, the listener is enabled and `Integer.getInteger` reads the level, with 2 as its fallback. Otherwise the level is the `media.bean.trace` string from the `dtj` bundle, passed straight to `Integer.parseInt`. Neither route tolerates blanks around the digits, and neither says anything when it rejects a value. The bundle is where this is most likely to bite: if it is a properties file, Java drops the blanks before a value but keeps those after it, so a stray space at the end of the line, which nobody sees in an editor, becomes part of the string.

Take `media.bean.trace` holding "5 " with a trailing space. `parseInt` throws `NumberFormatException`, and as the comment there says, a non-numeric value leaves the enabled state and level unchanged, so the level 5 that was asked for never arrives. With `trace.option` holding "4 ", `getInteger` quietly falls back and the listener runs at level 2. That is arguably more confusing, because some trace output can appear while the more detailed part is missing. After the change the first gives 5 and the second gives 4.

For the bundle, trimming the string before `parseInt` is enough. The property needs a little more, because `getInteger` fetches the value by name and leaves no chance to trim it. I therefore read the property once, keep the string, and hand it to a small private helper that trims it and calls `Integer.decode`. That is the same parsing `getInteger` applies, so "0x5" still means 5. The helper catches `NumberFormatException` and returns 2, which keeps the existing fallback for "yes" and for an empty value.

It is tempting to send both settings through the one helper, but they differ in two ways that I want to keep. The bundle value is plain decimal, so "010" there means 10, while the property reads the same text as octal 8. A bad bundle value also leaves the listener alone, whereas a bad property value still enables tracing at 2. Merging them would change results for settings that work today, so only the trimming is common to both. The comment about `getInteger` stops being true where it stands, so its content moves to the helper and describes the new parsing.

A value made only of blanks trims to an empty string, which neither parser accepts, so it ends where it does now: level 2 for the property, no change for the bundle. Blanks inside the number, as in "1 0", are still rejected. A test should pin "4 ", " 4", "0x5", "yes" and the empty string for the property, and "5 ", "010" and "abc" for the bundle. Since the level is chosen in a static initializer, each case probably needs a fresh class loader or its own JVM.

@@ -39,18 +39,18 @@
 	     System.exit(1);
 	}
 
-	if (System.getProperty("trace.option") != null) {
+	String option = System.getProperty("trace.option");
+	if (option != null) {
 	     traceListener.setEnabled(true);
-	     // getInteger yields 2 both when the property is empty and when it is not a valid integer,
-	     // e.g. -Dtrace.option=yes traces at level 2.
-	     Integer trcLevel = Integer.getInteger("trace.option", 2);
-	     traceListener.setTraceLevel( trcLevel.intValue() );
+	     traceListener.setTraceLevel( optionLevel(option) );
 	} else {
 	     // A missing bundle, missing key or non-numeric value leaves the listener's enabled state
 	     // and level unchanged.
 	     try {
 		  ResourceBundle bundle = ResourceBundle.getBundle("dtj");
-		  int trcLevel = Integer.parseInt(bundle.getString("media.bean.trace"));
+		  // A properties file keeps blanks that follow a value, so they are trimmed here.
+		  String level = bundle.getString("media.bean.trace").trim();
+		  int trcLevel = Integer.parseInt(level);
 		  traceListener.setEnabled(true);
 		  traceListener.setTraceLevel(trcLevel);
 	     } catch (MissingResourceException e) {
@@ -66,6 +66,20 @@
      }
 
     private MediaTypeTrace() {
+    }
+
+    /**
+     * Returns the trace level for a value of the trace.option property. Blanks around the value
+     * are ignored, and the rest is read by Integer.decode, so "4 " gives 4 and "0x5" gives 5.
+     * The level is 2 both when the value is empty and when it is not a valid integer, e.g.
+     * -Dtrace.option=yes traces at level 2.
+     */
+    private static int optionLevel(String option) {
+	try {
+	     return Integer.decode(option.trim()).intValue();
+	} catch (NumberFormatException e) {
+	     return 2;
+	}
     }
 
     /**
